The build test only ever builds one controller with a visualisation at a time; the second controller beside it has none. A build that mixed up two visualised controllers, giving one the other's program or document names, would go unnoticed. The configuration check is also loose: of its three document ids only the program archive's is compared, the other two are merely counted. Please cover two visualised controllers built together in one network, each with its own entity, documents, archive contents and configuration ids, and check all three ids by name, for the existing single-controller case too.

The first test builds a network in which PLC_1 has the program Panel, while the second controller is described there as one without a visualisation. For that other device the test expects an empty document list. So every document in that build belongs to PLC_1, and the test cannot tell whether the provider picks the right visualisation for a device or simply the only one it finds.

That matters because the provider works on a whole network. It gets the network in its earlier steps and then writes documents one device at a time, so there is room for state to leak from one device to the next. A program folder remembered from the last controller, or a prefix computed once, would produce wrong output only when two controllers have a visualisation. I do not claim the provider does this; I only see that nothing here would notice.

The configuration check has a related weakness. It asserts that the list has 3 ids and then compares only the one at index 2 with the program archive. The comment above it promises more: the OPC base, the namespace and the program, in that order. The first two positions are counted but never read.

A concrete input shows the gap. Suppose the configuration of PLC_1 holds the ids ending in PLC_1.myvisu.base, PLC_7.myvisu.gns and PLC_1.myvisu.Panel_zip. Under the present lines the size is 3 and index 2 matches, so the test passes with a namespace that belongs to another controller. Comparing the full list against base, gns and archive under the PLC_1 prefix fails at the second element, and the failure message prints both lists.

The new case therefore needs two controllers, PLC_6 and PLC_7, with programs named Left and Right and different file texts. Different texts matter as much as different names: if both index pages said the same thing, an archive filled from the wrong folder would still look correct. The settings files differ too, so a mix-up in either file shows.

I want the same provider and the same context to serve both devices, and both devices to go through preBuild and buildRuntimeModel before either gets its documents. Two separate networks would be simpler to arrange, but would let each device be handled in isolation, which is exactly the situation the first test already covers. The order left then right also means that anything left over from PLC_6 is there when PLC_7 is written.

Before the documents I check the entities. Each device must have its own logical id, ending in PLC_6.myvisu or PLC_7.myvisu, and each entity must read 2 devices, since both controllers are in the network. Having that assertion ahead of the document checks helps with diagnosis: a failure there points at the earlier steps, while a failure in the names or archive points at the document step.

The document checks themselves are long, mainly because the archive is stored as hex text and has to be unpacked. Copying that into a second test would leave two versions to keep in step. I prefer to let the existing body become a shared check, assertVisuDocuments, which takes the documents, the device name, the program name and the expected files. The first test then calls it for PLC_1 and Panel, and the new one calls it twice.

Inside that check the fixed parts turn into values derived from the parameters. For PLC_1 the prefix is still prj::Visu_Line.config_doc_rts:PLC_1.myvisu and the archive is that prefix followed by .Panel_zip, the same strings as today. For PLC_6 and Left the archive ends in PLC_6.myvisu.Left_zip. The device application document is the odd one out, because its expected name uses the lower-case form, so I lower the device name for it alone.

The names are still gathered in a list as well as used as map keys, and I keep it that way. A map with insertion order could replace both, but it would quietly swallow a document delivered twice under one name, while the list comparison catches it. Sharing the code must not make the first test any weaker.

For the archive, the present lines compare two entries and then require a size of 2. Comparing the whole map of expected files with the unpacked entries says the same in one assertion. With the first test's input, html/index.html must be the panel page, db.cfg must be db, and a notes.txt in the archive would make the maps unequal just as it makes the size 3 today. The comment in the setup that refers to the entry count has to follow, as there is no count any more.

Setting up a program folder takes the html directory and two file writes, and three programs now need it. A small programFolder helper next to visuResource does that, and the first test adds only its notes.txt on top. The folder names left and right and the device names have to be new ones, because the temporary folder and the project are shared by the tests of the class; as far as I know PLC_6 and PLC_7 are free.

Each device also needs its diagnostic runtime id, its project server id and its converter map before the document step. I initialise each map directly before that device's documents are built, the way the first test does, because I would rather not assume that two maps can be prepared in advance. The ids are set for both devices up front, in the lower-case form, which is harmless since they live on the device itself.

One expectation deserves a look when this runs: that the first two configuration ids are spelled exactly like the document names ending in .base and .gns. The third id follows that rule in the present assertion and the comment gives the order, so it is probably right, but those two values have never been compared here. If they differ, the failure shows the actual spelling, and that is a finding about the configuration worth having. Only test code changes, so callers of the provider notice nothing.

@@ -92,7 +92,8 @@
  * with a visualisation program (its html folder and settings), the build provider adds the
  * visualisation entity, hands it the project's devices, and writes its documents: the namespace,
  * the OPC base, the zipped program, the configuration naming those three, and the device
- * application. A controller without a visualisation gets none; a program without index.html, or
+ * application. Controllers built together each get the documents of their own program. A
+ * controller without a visualisation gets none; a program without index.html, or
  * on a device marked as unable to run it, fails the build with a build result. The namespace
  * export the build starts lists the variables of a deployed ST program, in the format the API's
  * visualisation command chooses.
@@ -129,12 +130,9 @@
 
 	@Test
 	public void theBuildWritesTheVisualisationOfTheDevice() throws Exception {
-		File program = folder.newFolder("panel");
-		new File(program, "html").mkdirs();
 		// html/index.html and db.cfg are expected in the archive and notes.txt is expected to be
-		// left out, as the entry count of 2 below checks.
-		Files.write(new File(program, "html/index.html").toPath(), "<html>panel</html>".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(program, "db.cfg").toPath(), "db".getBytes(StandardCharsets.UTF_8));
+		// left out, as the comparison with the expected files below checks.
+		File program = programFolder("panel", "<html>panel</html>", "db");
 		Files.write(new File(program, "notes.txt").toPath(), "not downloaded".getBytes(StandardCharsets.UTF_8));
 		addController("PLC_1", visuResource("Panel", program));
 		// A controller without a visualisation: it must get no entity, yet its runtime device is
@@ -173,7 +171,47 @@
 		// A device without a visualisation entity yields an empty list, not null and not an
 		// exception.
 		assertTrue(provider.buildXmlModels(context, other, null).isEmpty());
-		List<SSPDocumentType> documents = provider.buildXmlModels(context, device, null);
+		assertVisuDocuments(provider.buildXmlModels(context, device, null), "PLC_1", "Panel",
+				Map.of("html/index.html", "<html>panel</html>", "db.cfg", "db"));
+	}
+
+	@Test
+	public void devicesBuiltTogetherEachGetTheirOwnVisualisation() throws Exception {
+		// The file texts differ, so an archive filled from the other program's folder is noticed.
+		addController("PLC_6", visuResource("Left", programFolder("left", "<html>left</html>", "left db")));
+		addController("PLC_7", visuResource("Right", programFolder("right", "<html>right</html>", "right db")));
+		NetworkRuntime network = ModelFactory.eINSTANCE.createNetworkRuntime();
+		PilzDevice left = runtimeDevice(network, "PLC_6");
+		PilzDevice right = runtimeDevice(network, "PLC_7");
+
+		// One provider and one context serve both devices, and both are prepared before the
+		// documents of either are built.
+		VisuRuntimeBuildProvider provider = new VisuRuntimeBuildProvider();
+		BuildContext<Object> context = new BuildContext<Object>(project);
+		provider.preBuild(context, network, null);
+		assertTrue(provider.buildRuntimeModel(context, network, null));
+		VisuEntity leftEntity = left.getSystemEntity(VisuEntity.class);
+		VisuEntity rightEntity = right.getSystemEntity(VisuEntity.class);
+		assertEquals("prj::Visu_Line.entity:PLC_6.myvisu", leftEntity.getLogicalId());
+		assertEquals("prj::Visu_Line.entity:PLC_7.myvisu", rightEntity.getLogicalId());
+		assertEquals(2, leftEntity.getDevices().size());
+		assertEquals(2, rightEntity.getDevices().size());
+
+		left.setDiagnosticRtId("prj::visu_line.entity:plc_6.mydrt");
+		left.setProjectServerId("prj::visu_line.entity:plc_6.myps");
+		right.setDiagnosticRtId("prj::visu_line.entity:plc_7.mydrt");
+		right.setProjectServerId("prj::visu_line.entity:plc_7.myps");
+		DocumentConverterMapUtil.createInstance("PLC_6").initialise("PLC_6");
+		assertVisuDocuments(provider.buildXmlModels(context, left, null), "PLC_6", "Left",
+				Map.of("html/index.html", "<html>left</html>", "db.cfg", "left db"));
+		DocumentConverterMapUtil.createInstance("PLC_7").initialise("PLC_7");
+		assertVisuDocuments(provider.buildXmlModels(context, right, null), "PLC_7", "Right",
+				Map.of("html/index.html", "<html>right</html>", "db.cfg", "right db"));
+	}
+
+	/** The documents are those of the named device, and its archive holds exactly the given files. */
+	private static void assertVisuDocuments(List<SSPDocumentType> documents, String name, String programName,
+			Map<String, String> files) throws Exception {
 		Map<String, Object> contents = new HashMap<String, Object>();
 		List<String> names = new ArrayList<String>();
 		// The contents are keyed by document name so each one can be fetched below, while names
@@ -182,16 +220,17 @@
 			names.add(DocumentUtils.getDocumentName(document));
 			contents.put(DocumentUtils.getDocumentName(document), document.getDocumentContent().getDocumentContentAny().getAny());
 		}
-		String prefix = "prj::Visu_Line.config_doc_rts:PLC_1.myvisu";
+		String prefix = "prj::Visu_Line.config_doc_rts:" + name + ".myvisu";
+		String archive = prefix + "." + programName + "_zip";
 		// The expected order is the namespace (.gns), the OPC base (.base), the archive named
 		// after the program plus _zip, the configuration under the bare prefix, and then the
 		// device application.
-		assertEquals(List.of(prefix + ".gns", prefix + ".base", prefix + ".Panel_zip", prefix,
-				"prj::visu_line.config_doc_rts:plc_1.myvisu.deviceapplication"), names);
+		assertEquals(List.of(prefix + ".gns", prefix + ".base", archive, prefix,
+				"prj::visu_line.config_doc_rts:" + name.toLowerCase() + ".myvisu.deviceapplication"), names);
 
 		// the zipped program: its html folder and settings, nothing else
 		StringBuilder hex = new StringBuilder();
-		for (StringDC line : ((VisFile) contents.get(prefix + ".Panel_zip")).getFileContent()) {
+		for (StringDC line : ((VisFile) contents.get(archive)).getFileContent()) {
 			// The archive is stored as lines of hex text; newlines are stripped so the lines join
 			// into one hex number.
 			hex.append(line.getValue().replace("\n", ""));
@@ -210,18 +249,17 @@
 				entries.put(entry.getName().replace('\\', '/'), data.toString(StandardCharsets.UTF_8));
 			}
 		}
-		assertEquals("<html>panel</html>", entries.get("html/index.html"));
-		assertEquals("db", entries.get("db.cfg"));
-		// Exactly two entries: notes.txt is the file expected to be left out.
-		assertEquals(2, entries.size());
+		// The whole map is compared, so a file that should have been left out fails here too.
+		assertEquals(files, entries);
 
 		// the configuration names the OPC base, the namespace and the program, in that order
 		VisConfig config = (VisConfig) contents.get(prefix);
-		// The first two ids are checked only by count; the program archive's id is checked by
-		// name.
-		assertEquals(3, config.getTDocList().getTDocumentID().size());
-		// Index 2 is the third id.
-		assertEquals(prefix + ".Panel_zip", config.getTDocList().getTDocumentID().get(2).getSSPIDName().getValue());
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < config.getTDocList().getTDocumentID().size(); i++) {
+			ids.add(config.getTDocList().getTDocumentID().get(i).getSSPIDName().getValue());
+		}
+		// Every id is checked by name, so none can point to a document of another device.
+		assertEquals(List.of(prefix + ".base", prefix + ".gns", archive), ids);
 	}
 
 	@Test
@@ -348,6 +386,15 @@
 					&& marker.getAttribute(IMarker.SEVERITY, -1) == IMarker.SEVERITY_ERROR;
 		}
 		assertTrue("a build result tells " + message, reported);
+	}
+
+	/** A new program folder whose html/index.html and db.cfg hold the given texts. */
+	private static File programFolder(String folderName, String index, String settings) throws Exception {
+		File program = folder.newFolder(folderName);
+		new File(program, "html").mkdirs();
+		Files.write(new File(program, "html/index.html").toPath(), index.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(program, "db.cfg").toPath(), settings.getBytes(StandardCharsets.UTF_8));
+		return program;
 	}
 
 	/** The visualisation of a device with its program, as the visualisation editor makes it. */
